A reader who has ticked some answers in a chapter loses them as soon as the chapter is loaded again. The choices live only on the loaded questions, and nothing puts a saved choice back or tells whether a given answer is currently ticked. We want the answers chosen so far in a chapter to be saved and later put back into a fresh load of that chapter. Saved answers for a different chapter must change nothing, and questions or answers that no longer exist must be ignored. What is sent on submission stays as it is.

The chosen answers are client-side state. The comment on QuestionBean says as much: they are kept on the client only and are not part of the JSON. So a chapter parsed from the server always starts with every question unanswered, whatever the user ticked a minute earlier on a previous copy of the same chapter. For a chapter with several questions, that means doing the work again.

Half of what is needed already exists. generateAnswerJson turns the choice of one question into an object with question_id and answer_ids, and no choice gives an empty array. That is a compact, stable description of what the user picked. What is missing is the way back: nothing reads such an object and applies it to a question, and nothing gathers the choices of a whole chapter together with the id of the chapter they belong to.

There is a second gap, smaller but just as blocking. isAnswer tells whether a question has any choice, yet no method tells whether one particular answer is chosen. Even if choices were restored, a screen that rebuilds its buttons could not learn which ones to show as ticked. The answer screen creates one button per question and answer pair, so a question that takes an answer and says yes or no fits that use directly. I add isChosen for this.

I considered letting Gson carry the choices by making them an ordinary serialized member. That would mix client state into the model of the server's chapter, contradict the comment on QuestionBean, and store the full text of subjects and answers merely to remember a few labels. It would also restore an old copy of the chapter rather than apply the choices to the current one. A small draft made of ids avoids all of that, and the existing per-question object already has the right shape.

So the chapter gets generateDraftJson and restoreDraft. The draft is an object with chapter_id and answers, where answers holds one generateAnswerJson entry per answered question. Questions without a choice are left out, since an empty entry carries nothing that absence does not. Saving throws JSONException, as generateAnswerJson already does, so callers meet the same error handling. Where the draft is stored, and when, is left to the screen; this class only converts.

Take a chapter with id 7. Question 11 is single choice with answers A, B and C, and B is chosen. Question 12 is multiple choice, and the user ticks C and then A. Today, loading the chapter again gives isAnswer false for both questions, and generateAnswerJson returns an empty answer_ids for each. With the new methods, the draft saved beforehand has chapter_id 7 and two entries: question 11 with B, and question 12 with A and C, in answer-list order. Calling restoreDraft on the fresh copy returns 2, and generateAnswerJson then yields the same two objects as before the reload.

The chapter id is checked before anything is touched. If the draft says 7 and the loaded chapter is 8, restoreDraft returns 0 and any choices already made on chapter 8 survive. The same holds when the draft has no answers array. This matters because question ids are probably unique across chapters, but I would rather not rely on that when a single comparison settles it.

When the draft does belong to the chapter, restoring replaces rather than merges. Every question is cleared first, so the result is exactly the saved state, including the questions the user had left open. Merging would raise the question of which side wins on a single-choice question, and the answer would depend on timing. Clearing needs its own step, because removeAnswer only takes out one known answer; clearAnswers empties the choice and does nothing when there is none yet.

The chapter may have changed on the server between saving and restoring. An entry whose question_id matches no loaded question has no effect, since each question ignores objects that are not its own. An answer id that is no longer in the answer list is skipped. If question 12 later offers only A and B, the saved A and C come back as A alone, and the user can still correct it before submitting.

One case deserves a deliberate rule: a question that was multiple choice when saved and is single choice now. The draft may hold A and C, and applying them one after the other would probably leave just the last, which the user never gave as a sole answer. I prefer to leave such a question unanswered, so restoreAnswerJson stops after clearing when a single-choice question receives more than one id. The opposite change is harmless: one saved id is a valid partial choice on a multiple-choice question.

Restoring looks answers up by id in the current answer list and then hands the found object to addAnswer. This matters because the present code compares with contains on AnswerBean objects, and an answer from an earlier load is probably not equal to its counterpart in the new one. Going through addAnswer also keeps the rules for adding in a single place instead of repeating them in the restore path. A repeated id in a draft should probably be harmless for the same reason.

Reading uses the opt methods of JSONObject and JSONArray, so a damaged entry is passed over instead of throwing and costing the user the readable ones. An entry without question_id gives an empty string, which matches no real question id. restoreDraft returns the number of answered questions afterwards, taken from getAnsweredCount, so a screen can decide whether to tell the user that answers were brought back. The same count tells it beforehand whether there is anything worth saving.

generateAnswerJson itself must keep its output, because ApiManager.commitAnswer walks the questions to send them and the server reads those names. I move question_id and answer_ids into constants with the same text, so that writing and reading cannot drift apart, and replace the direct look at the chosen list with isChosen. Since isChosen is false while no list exists, an untouched question still produces an empty array.

A test should pin the round trip first: choose answers, save, parse a second copy, restore, and compare generateAnswerJson for each question as well as isChosen for one ticked and one unticked answer. Next come the refusals: a draft from another chapter leaves existing choices alone and returns 0, an unknown question or answer id is ignored, and two ids on a single-choice question leave it unanswered. A last case restores over existing choices and checks that a question absent from the draft ends up open.

@@ -11,9 +11,12 @@
 
 /**
  * One chapter in full: its video (content), its questions and the points it gives; user is set
- * when the current user has already finished it (and holds the points earned).
+ * when the current user has already finished it (and holds the points earned). The answers chosen
+ * so far can be taken out as a draft and put back into a fresh load of the same chapter.
  */
 public class ChapterDetail {
+    private static final String DRAFT_CHAPTER_ID = "chapter_id";
+    private static final String DRAFT_ANSWERS = "answers";
 
     @SerializedName("id")
     private String id;
@@ -63,6 +66,63 @@
     }
 
     /**
+     * How many questions have at least one chosen answer.
+     */
+    public int getAnsweredCount() {
+        int count = 0;
+        if (question != null) {
+            for (QuestionBean questionBean : question) {
+                if (questionBean.isAnswer()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The answers chosen so far, to be saved on the client: {"chapter_id": id, "answers": [the
+     * answer JSON of each answered question]}; questions without a choice are left out.
+     */
+    public JSONObject generateDraftJson() throws JSONException {
+        JSONArray answers = new JSONArray();
+        if (question != null) {
+            for (QuestionBean questionBean : question) {
+                if (questionBean.isAnswer()) {
+                    answers.put(questionBean.generateAnswerJson());
+                }
+            }
+        }
+        JSONObject draft = new JSONObject();
+        draft.put(DRAFT_CHAPTER_ID, id);
+        draft.put(DRAFT_ANSWERS, answers);
+        return draft;
+    }
+
+    /**
+     * Puts the answers of a draft back, replacing all choices made so far, and returns how many
+     * questions are answered afterwards. A draft of another chapter changes nothing and gives 0;
+     * questions and answers the chapter no longer has are skipped.
+     */
+    public int restoreDraft(JSONObject draft) {
+        JSONArray answers = draft.optJSONArray(DRAFT_ANSWERS);
+        if (question == null || answers == null
+                || !draft.optString(DRAFT_CHAPTER_ID).equals(id)) {
+            return 0;
+        }
+        for (QuestionBean questionBean : question) {
+            questionBean.clearAnswers();
+            for (int i = 0; i < answers.length(); i++) {
+                JSONObject answerJson = answers.optJSONObject(i);
+                if (answerJson != null) {
+                    questionBean.restoreAnswerJson(answerJson);
+                }
+            }
+        }
+        return getAnsweredCount();
+    }
+
+    /**
      * The chapter's video: its address and cover image.
      */
     public static class ContentBean {
@@ -82,10 +142,13 @@
 
     /**
      * One question; type 2 is multiple choice, any other value single choice. The chosen answers
-     * are kept on the client only and are not part of the JSON.
+     * are kept on the client only and are not part of the chapter's JSON; a draft carries them
+     * over to another load of the chapter.
      */
     public static class QuestionBean {
         private static final int TYPE_MULTI_CHOICE = 2;
+        private static final String KEY_QUESTION_ID = "question_id";
+        private static final String KEY_ANSWER_IDS = "answer_ids";
 
         @SerializedName("id")
         private String id;
@@ -118,6 +181,13 @@
         }
 
         /**
+         * Whether this very answer is among the chosen ones.
+         */
+        public boolean isChosen(AnswerBean answer) {
+            return chosenAnswers != null && chosenAnswers.contains(answer);
+        }
+
+        /**
          * A single-choice question keeps only the latest answer; a multiple-choice one adds it
          * once.
          */
@@ -140,22 +210,64 @@
         }
 
         /**
+         * Makes the question unanswered again.
+         */
+        public void clearAnswers() {
+            if (chosenAnswers != null) {
+                chosenAnswers.clear();
+            }
+        }
+
+        /**
          * The answer to send for this question: {"question_id": id, "answer_ids": [ids of the
          * chosen answers, in the order of the answer list]}; no choice gives an empty array.
          */
         public JSONObject generateAnswerJson() throws JSONException {
             JSONArray answerIds = new JSONArray();
-            if (answerList != null && chosenAnswers != null) {
+            if (answerList != null) {
                 for (AnswerBean answer : answerList) {
-                    if (chosenAnswers.contains(answer)) {
+                    if (isChosen(answer)) {
                         answerIds.put(answer.getId());
                     }
                 }
             }
             JSONObject object = new JSONObject();
-            object.put("question_id", id);
-            object.put("answer_ids", answerIds);
+            object.put(KEY_QUESTION_ID, id);
+            object.put(KEY_ANSWER_IDS, answerIds);
             return object;
+        }
+
+        /**
+         * Replaces the choice with the one in an answer JSON of this question; the JSON of another
+         * question is ignored. Several ids for a single-choice question leave it unanswered, as
+         * none of them was chosen alone.
+         */
+        public void restoreAnswerJson(JSONObject object) {
+            JSONArray answerIds = object.optJSONArray(KEY_ANSWER_IDS);
+            if (answerIds == null || !object.optString(KEY_QUESTION_ID).equals(id)) {
+                return;
+            }
+            clearAnswers();
+            if (!isMultiChoice() && answerIds.length() > 1) {
+                return;
+            }
+            for (int i = 0; i < answerIds.length(); i++) {
+                AnswerBean answer = findAnswer(answerIds.optString(i));
+                if (answer != null) {
+                    addAnswer(answer);
+                }
+            }
+        }
+
+        private AnswerBean findAnswer(String answerId) {
+            if (answerList != null) {
+                for (AnswerBean answer : answerList) {
+                    if (answerId.equals(answer.getId())) {
+                        return answer;
+                    }
+                }
+            }
+            return null;
         }
 
         /**
